The connection-test helper stops waiting as soon as any line ends in "funzionante", even the http one, so it can return before the direct test has ended. If nothing arrives within the wait, it also returns quietly. It should wait for the direct result and fail clearly when that never appears.

connectionTest first waits until "Test connessione Diretta" is on screen. It then polls screen() every 50 ms for up to 300 rounds. The loop ends when the text ends with "funzionante" or contains "Diretta\n\nErrore". The javadoc promises to return once the direct test has passed or failed, but the first condition does not check that. The http success line, "Connessione http funzionante", also ends in "funzionante". So whether the loop stops on the direct result depends on the order in which the screen fills.

The second weakness is the timeout. If neither condition holds after 300 rounds, the helper presses Menu and returns the half-finished text. The test still running in the app can then overlap the next connectionTest or the update test. The failure also shows up later, in an assertion that speaks of something else.

My fix is to make the exit condition name the direct outcome itself: the screen contains "Connessione diretta funzionante" or "Diretta\n\nErrore". I put that check in a small static helper so the loop and the final check use the same rule. I would rather not tweak the endsWith, because it would still rest on where the line sits on the screen.

After the loop the helper still presses Menu and waits for "JackSMS", so the app is left on the main menu as before. Then it asserts that the direct outcome was seen, with the screen text as the message. Take a screen whose last line is "Connessione http funzionante" and that has no direct line yet. Today the loop stops there. With the change it keeps polling. A screen that still has neither direct line after 300 rounds is returned today without complaint. With the change it fails inside connectionTest, showing that text.

In a_, the first run without a gateway can now also check that the direct error itself is on screen, not only the general error text. That makes the test sure the failure came from the direct test.

@@ -31,14 +31,23 @@
         waitFor("Test Connessione");
         String shown = waitForText("Test connessione Diretta");
         // waitForText only shows that the test began. This loop waits up to 300 × 50 ms = 15 s
-        // more for the final line, and ends early on success or on the direct error.
-        for (int i = 0; i < 300 && !shown.endsWith("funzionante") && !shown.contains("Diretta\n\nErrore"); i++) {
+        // more for the outcome of the direct test, and ends early on its success or its error.
+        boolean done = directDone(shown);
+        for (int i = 0; i < 300 && !done; i++) {
             Thread.sleep(50);
             shown = screen();
+            done = directDone(shown);
         }
         press("Menu");
         waitFor("JackSMS");
+        // fail here rather than hand on a screen where the direct test never ended
+        assertTrue(shown, done);
         return shown;
+    }
+
+    /** True once the screen shows whether the direct test passed or failed. */
+    static boolean directDone(String shown) {
+        return shown.contains("Connessione diretta funzionante") || shown.contains("Diretta\n\nErrore");
     }
 
     @Test
@@ -46,6 +55,7 @@
         String shown = connectionTest();
         assertTrue(shown, shown.contains("Errore: Ci sono stati errori durante la connessione al server."));
         assertFalse(shown, shown.contains("funzionante"));
+        assertTrue(shown, shown.contains("Diretta\n\nErrore"));
         // The gateway is started only here, so the first run above had nothing to answer it.
         startGateway();
         shown = connectionTest();
